The text layout fake behind the word-in-region tests always has exactly two lines, so no test searches a line that has a neighbour on both sides. A middle line starts past offset 0 and also ends at a wrap, a combination neither existing line has. Let the fake lay out as many lines as a test asks for. Then cover a three-line text in both directions: the word on each line, the space at a wrap, and regions above or below the searched line. Also cover a region that touches two words on one line. All current checks must stay.

MonoLayout is the layout that the segment search tests run against, and its shape is fixed. getLineCount returns 2 whatever the text is, and getLineStart indexes a list of three entries: 0, wrap and text.length. With "ab cd ef" and a wrap of 6, the starts are 0 and 6, and the third entry, 8, serves as the end of the second line.

That shape limits what the tests can ask. The first line starts at offset 0 and ends at a wrap, while the last line starts past 0 and ends with the text. A middle line starts past 0 and ends at a wrap as well, so its offsets have to be right at both ends. A search that confuses offsets relative to the line with offsets into the whole text, or that reads the position of the next line's first character as the end of this one, could pass on both existing lines and still fail there. No current case could show it.

The simplest way to lift the limit is to let the constructor take any number of wrap offsets. I turn the single wrap parameter into a vararg called wraps, because a call that passes one number, such as the 6 used today, compiles unchanged and means the same thing. The line count becomes wraps.size + 1, and the start list becomes 0, every wrap and the text length. A separate three-line fake would repeat every override for the sake of two different values, and a line count parameter beside wrap would not say where the extra line begins.

With one wrap of 6 the new expressions still give a count of 2 and the starts 0, 6 and 8, so the existing cases see the same layout. With wraps of 3 and 6 the count is 3 and the starts are 0, 3, 6 and 8. Under the present list, getLineStart(3) is out of range, so a third line could not even report its end. I build the list inside getLineStart, as the code does now, instead of storing it in a field. A field of the subclass is not yet set while the Layout constructor runs, and the present form already has such a dependency on initialization order through wrap, which a stored list would only add to.

On the three-line text every line holds one word. From left to right each word spans 0 to 20 px on its line, so a region from 5 to 15 should give the pairs 0 and 2, 3 and 5, 6 and 8 for the three lines. The layout is text.length * 10, or 80 px wide, so right to left the same words span 60 to 80, and a region from 65 to 75 should give the same pairs. Checking every line in one assertion keeps the middle line next to its neighbours, where an offset error is easy to read.

The space at the end of a wrapped line deserves its own check. On the two-line text, the region from 25 to 45 finds "cd", because that word shares the first line with the space the region touches first. Once "cd" moves to the second line, the same region on the first line touches only the space, and both directions should return -1. The mirrored region from 35 to 55 checks this right to left. A search that runs past the line end into the next word would return 3 here. A narrow region inside the space itself, 22 to 28 or 52 to 58, repeats the question on both wrapped lines.

Vertical position matters too. The present test searches the first line with a region from y 10 to 20, which lies below it, and expects -1. Nothing asks about a region above the searched line. The middle line allows both, so I search it with regions in the bands of the first and third lines. Those bands only touch its edges at y 10 and y 20, and the existing case already treats a touching edge as a miss.

I also want one case where the two directions pick different words. Today each successful search reports the start and end of a single word, so a search that ignored its direction when choosing the word could go unnoticed. A region from 15 to 35 on the first line of the two-line text touches "ab" at 0 to 20 and "cd" at 30 to 50, so forward should give 0 and backward 5. Right to left, the region from 45 to 65 does the same.

Nearly all the new cases need both directions and a region exactly one line high. Writing out a RectF and the true and false pair each time would bury the values that matter, so a small helper, wordAt, builds the region from a left and right edge and returns both answers. Its band parameter defaults to the searched line and is only given when the region should lie on another line. The existing assertions keep calling find directly, so none of them changes.

The expected numbers come from the geometry of the fake and from what the present cases already establish, so a failure on the middle line would point at the search or the helpers it relies on, and I would look there before touching the expectation. I leave a word broken across two lines out of this work, because the present cases do not settle whether the answer should be the word's own boundary or the line's. The opening comment of the tests also calls the layout a two-line one, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's layout and drawing helpers in Robolectric JVM tests. Each test builds small
  * hand-made fakes, feeds them to the code under test and asserts exact results. The fakes include
- * a measurable child, coordinator chains, a recording canvas, a recording Path, a fixed two-line
+ * a measurable child, coordinator chains, a recording canvas, a recording Path, a fixed-width
  * text layout and a word finder. Positions and sizes travel as packed Long values from the off and
  * ioff helpers, so most assertions compare those packed values directly. Tests share no mutable
  * state, and the word finder field only reads fixed arrays.
@@ -461,20 +461,20 @@
         assertEquals(Path.FillType.EVEN_ODD, path.fillType)
     }
 
-    // Two lines of text (the second from wrap), 10 px a character, all left-to-right or all right-to-left.
-    private class MonoLayout(text: CharSequence, val rtl: Boolean, val wrap: Int) :
+    // Lines of text (a new one from each offset in wraps), 10 px a character, all left-to-right or all right-to-left.
+    private class MonoLayout(text: CharSequence, val rtl: Boolean, vararg val wraps: Int) :
         Layout(text, TextPaint(), text.length * 10, Alignment.ALIGN_NORMAL, 1f, 0f) {
         /**
-         * Always two lines, whatever the text, with line tops 10 px apart.
+         * One line more than there are wraps, whatever the text, with line tops 10 px apart.
          */
-        override fun getLineCount() = 2
+        override fun getLineCount() = wraps.size + 1
         override fun getLineTop(line: Int) = line * 10
         override fun getLineDescent(line: Int) = 2
         /**
-         * Line starts are 0, wrap and the text length. The third entry supplies the end of the
-         * last line through Layout's getLineEnd.
+         * Line starts are 0, each of the wraps and the text length. The final entry supplies the
+         * end of the last line through Layout's getLineEnd.
          */
-        override fun getLineStart(line: Int) = listOf(0, wrap, text.length)[line]
+        override fun getLineStart(line: Int) = listOf(0, *wraps.toTypedArray(), text.length)[line]
         override fun getLineMax(line: Int) = (getLineEnd(line) - getLineStart(line)) * 10f
         override fun getParagraphDirection(line: Int) = if (rtl) DIR_RIGHT_TO_LEFT else DIR_LEFT_TO_RIGHT
         override fun getLineContainsTab(line: Int) = false
@@ -507,6 +507,16 @@
     private fun find(layout: Layout, region: RectF, forward: Boolean, line: Int = 0) = AppHelpers.findOffsetInRegion(TextLayoutImpl(layout),
         layout, BidiInfo(layout), line, region, words, DispatchLambda(0, 1, null), forward)
 
+    /**
+     * Searches one line in both directions and returns the forward and the backward answer. The
+     * region runs from left to right and is as high as the line numbered band, which is the
+     * searched line unless a test places the region elsewhere.
+     */
+    private fun wordAt(layout: Layout, line: Int, left: Float, right: Float, band: Int = line): List<Int> {
+        val region = RectF(left, band * 10f, right, band * 10f + 10f)
+        return listOf(true, false).map { find(layout, region, it, line) }
+    }
+
     @Test
     fun segmentOffsetsInRegion() {
         // "ab cd " then "ef": the space ending the first line ends where that line does, not where the second starts
@@ -516,11 +526,41 @@
         assertEquals(listOf(3, 5), listOf(true, false).map { find(ltr, region, it) })
         assertEquals(-1, find(ltr, RectF(25f, 10f, 45f, 20f), true))
         assertEquals(listOf(6, 8), listOf(true, false).map { find(ltr, RectF(5f, 10f, 15f, 20f), it, 1) })
+        // region 15..35 touches "ab" at 0..20 and "cd" at 30..50: forward takes the first, backward the last
+        assertEquals(listOf(0, 5), wordAt(ltr, 0, 15f, 35f))
         // right to left: character i spans 70-10i..80-10i, so word 3..5 spans 30..50
         val rtl = MonoLayout("\u05d0\u05d1 \u05d2\u05d3 \u05d4\u05d5", true, 6)
         assertEquals(listOf(3, 5), listOf(true, false).map { find(rtl, region, it) })
         // A region entirely left of x 0 meets no character of the right-to-left line.
         assertEquals(-1, find(rtl, RectF(-20f, 0f, -5f, 10f), false))
+        // word 0..2 spans 60..80 here, so 45..65 touches both words of the line
+        assertEquals(listOf(0, 5), wordAt(rtl, 0, 45f, 65f))
+    }
+
+    @Test
+    fun segmentOffsetsStayOnTheirLine() {
+        // One word a line: "ab ", "cd " and "ef". Only the middle line both starts past offset 0
+        // and ends at a wrap.
+        val ltr = MonoLayout("ab cd ef", false, 3, 6)
+        val rtl = MonoLayout("\u05d0\u05d1 \u05d2\u05d3 \u05d4\u05d5", true, 3, 6)
+        val none = listOf(-1, -1)
+        // each word spans 0..20 on its own line, or 60..80 right to left
+        val perLine = listOf(listOf(0, 2), listOf(3, 5), listOf(6, 8))
+        assertEquals(perLine, (0..2).map { wordAt(ltr, it, 5f, 15f) })
+        assertEquals(perLine, (0..2).map { wordAt(rtl, it, 65f, 75f) })
+        // The space before a wrap spans 20..30, or 50..60 right to left, and belongs to no word.
+        for (line in 0..1) {
+            assertEquals(none, wordAt(ltr, line, 22f, 28f))
+            assertEquals(none, wordAt(rtl, line, 52f, 58f))
+        }
+        // reaching past that space does not find "cd", which now starts the next line
+        assertEquals(none, wordAt(ltr, 0, 25f, 45f))
+        assertEquals(none, wordAt(rtl, 0, 35f, 55f))
+        // a region on the line above or below only touches the edge of the middle line
+        for (band in listOf(0, 2)) {
+            assertEquals(none, wordAt(ltr, 1, 5f, 15f, band))
+            assertEquals(none, wordAt(rtl, 1, 65f, 75f, band))
+        }
     }
 
     @Test
